The fake door in this stage can end up somewhere the puzzle cannot recover from. Before the stick is attached, it can be dragged so far left that it leaves the screen and can never be grabbed again. After the stick is attached, it can be pushed right past its stop, and the loops and stick go with it. It can also be grabbed while the tilt is still sliding it out, or while the doors are being forced open, so the drag and the animation fight. The door should stay within its travel and never be draggable while it is animating.

The fake door starts at -336, with 9 of its 345 units showing at the left edge. A right tilt in onEnterFrame registers a half-second MoveXModifier that slides it to -263 and sets its objData in the same frame. From then on, onAreaTouched lets the player grab it. While it is selected, onSceneTouchEvent drags it along x and applies limits that depend on isStickAttached. Those limits are one-sided in both branches, and that causes the problems.

Before the stick is attached, only the right side is bounded. Past 71 the door is clamped, deselected and marked in place. Anything less than 71 just sets isFakeDoorInPlace to false, with no floor. Suppose the player drags it to -400. Its right edge is then at -400 + 345 = -55, fully off screen. The door registers its own touch area, so nothing is left to grab. The stick can never be attached and the level is stuck. I want a floor at -263, the spot the tilt already chose as the released position. There 82 units still show, which is enough to grab it again. With the change, the same drag leaves the door at -263.

After attaching, the branch only checks the left side, opening the doors below -188. Nothing stops a drag to the right. isFakeDoorInPlace stays true in this branch, so onEnterFrame keeps the loops at door + 324 and the stick at door + 336. If the door is dragged to 120, they end up at 444 and 456, detached from where the fake door frame should sit. The fix is to clamp at 71 here too, but without deselecting. The player is mid-gesture and must be able to keep pulling left to open the doors. So at 120 the door is held at 71, with the loops at 395 and the stick at 407, the same place the attach put them. I make the clamp and the open check mutually exclusive with else-if, because a position above 71 can never also be below -188.

The second weakness is timing. The door becomes grabbable the moment objData is set, while the slide modifier still has half a second to run. A drag during that time sets the position from the finger, and the modifier overrides it on the next update. The worse case is a fast push that reaches 71 and clamps. That sets isFakeDoorInPlace, and then the modifier drags the door back toward -263. isFakeDoorInPlace stays true, so the stick can be attached to a door sitting at -263. Following would then put the loops at -263 + 324 = 61 and the stick at 73. I add a private flag that is set together with objData when the tilt fires, and the grab in onAreaTouched requires it to be clear.

To clear the flag, I could keep a reference to the modifier and ask it whether it is finished, or pass a listener to MoveXModifier. Both reach into modifier API the file does not use anywhere. The file already reacts to positions in onEnterFrame, so I clear the flag once the door's x is at least applyH(-264). The one unit of slack guards against the interpolated end value landing a hair short of -263 after scaling. While the flag is set, only the modifier moves the door, so the position test is reliable. The check runs before the tilt block, so on the frame the tilt fires the door is still at -336 and the flag is not cleared at once.

Forced opening has the same kind of conflict. forceOpenDoors registers a MoveXModifier that sends the door off the left edge. A drag that is in progress stays selected, though, and onSceneTouchEvent keeps moving the door. That block does not consult isDoorsForceOpened. Whether the screen is locked during the base class's forced opening, which would stop the drag anyway, still has to be checked. Deselecting the fake door in forceOpenDoors, and refusing new grabs when isDoorsForceOpened is set, makes this certain at no cost.

I leave the cap and stick logic alone. The cap already has one-way progress through its objData, and the stick is guarded by its selected flag and objData. The class header comment still holds. The comments on the drag branch and the tilt block need rewording so they name the new floor, the stop after attaching and the sliding condition. The grab comment in onAreaTouched also has to say that a sliding or force-opened door cannot be picked up.

Another edge case is the door being clamped at -263 and then dragged right again. That path simply continues to the existing clamp at 71 and behaves as before. Once the stick is attached, a door at 71 dragged left still opens the doors at -188, 259 units from the stop, exactly as now. isLevelComplete still prevents repeated openDoors calls. If the doors are forced open while the flag is still set, onEnterFrame stops running and the flag is never cleared. That is harmless, because the isDoorsForceOpened check already blocks the grab.

A test should pin down these cases. A pre-attach drag to -400 ends at -263 and the door stays selectable. A post-attach drag to 120 leaves the door at 71 and the loops at 395, and the door stays selected. A touch on the door in the frames right after the tilt is refused, but accepted once it sits at -263. After forceOpenDoors, the door is no longer selected and cannot be re-grabbed.

@@ -48,6 +48,11 @@
 	 * longer move sprites during the forced opening.
 	 */
 	private boolean isDoorsForceOpened = false;
+	/**
+	 * True while the right tilt slides the fake door out to -263; the door cannot be grabbed
+	 * until it arrives, so a drag does not fight the slide.
+	 */
+	private boolean isFakeDoorSliding = false;
 	
 	/**
 	 * Where the attached stick is placed: with the door at its stop of 71, 71 + 336 gives 407, the
@@ -154,8 +159,9 @@
 			}
 			
 			if (fakeDoor.equals(touchArea)) {
-				// The fake door can be dragged only after the right tilt has released it.
-				if (fakeDoor.getObjData().length() > 0) {
+				// The fake door can be dragged only after the right tilt has released it and its
+				// slide has finished, and not while the doors are being forced open.
+				if (fakeDoor.getObjData().length() > 0 && !isFakeDoorSliding && !isDoorsForceOpened) {
 					if (!fakeDoor.isSelected()) {
 						fakeDoor.setShift(touchEvent);
 						fakeDoor.setSelected(true);
@@ -195,17 +201,24 @@
 			if (fakeDoor.isSelected()) {
 				fakeDoor.drag(touchEvent.getX(), 0);
 				// Before the stick is attached, pushing the door past 71 clamps it there and ends
-				// the drag; after attaching, dragging it left of -188, 259 units from the stop,
-				// opens the doors.
+				// the drag, and it cannot be pulled left of its released position at -263, where
+				// 82 of its 345 units still show so it can be grabbed again. After attaching it
+				// also stops at 71 but stays grabbed, and dragging it left of -188, 259 units from
+				// the stop, opens the doors.
 				if (!isStickAttached) {
 					if (fakeDoor.getX() > StagePosition.applyH(71)) {
 						fakeDoor.setPosition(StagePosition.applyH(71), fakeDoor.getY());
 						fakeDoor.setSelected(false);
 						isFakeDoorInPlace = true;
-					}
-					else isFakeDoorInPlace = false;
+					} else {
+						if (fakeDoor.getX() < StagePosition.applyH(-263))
+							fakeDoor.setPosition(StagePosition.applyH(-263), fakeDoor.getY());
+						isFakeDoorInPlace = false;
+					}
 				} else {
-					if (fakeDoor.getX() < StagePosition.applyH(-188) && !isLevelComplete()) 
+					if (fakeDoor.getX() > StagePosition.applyH(71))
+						fakeDoor.setPosition(StagePosition.applyH(71), fakeDoor.getY());
+					else if (fakeDoor.getX() < StagePosition.applyH(-188) && !isLevelComplete()) 
 						openDoors();
 				}
 			}
@@ -224,6 +237,8 @@
 	@Override
 	public void forceOpenDoors() {
 		isDoorsForceOpened = true;
+		// A drag in progress would fight the slide-out below, so it ends here.
+		fakeDoor.setSelected(false);
 		stick.setVisible(false);
 		// Loops slide off the right edge and the fake door off the left while the base class runs
 		// its forced opening.
@@ -242,10 +257,16 @@
 				stick.setPosition(fakeDoor.getX() + StagePosition.applyH(336), stick.getY());
 			}
 			
-			// Runs once: setting objData marks the door released, so later right tilts do nothing.
+			// The slide ends once the door is within a unit of -263; only then may it be grabbed.
+			if (isFakeDoorSliding && fakeDoor.getX() >= StagePosition.applyH(-264))
+				isFakeDoorSliding = false;
+			
+			// Runs once: setting objData marks the door released, so later right tilts do nothing;
+			// the door counts as sliding until it reaches -263.
 			if (Constants.isTiltRight() && fakeDoor.getObjData().length() == 0) {
 				fakeDoor.registerEntityModifier(new MoveXModifier(0.5f, fakeDoor.getX(), StagePosition.applyH(-263)));
 				fakeDoor.setObjData("1"); //move outside
+				isFakeDoorSliding = true;
 			}
 			
 			// A shake drops the stick from -302 to -191, but only after the cap is open; selecting
